The launcher test is one long method that both checks the start screen's labels and drives "Start". A broken label hides whether the offline start works, and the other way round. It also has blind spots. It never checks that the launcher waits for the user before the click, so the intent it reads might not come from the click. It never checks that the explore action it expects is declared by any activity in the manifest. I want the screen and the offline start checked in separate tests, with these gaps covered.

The present test does everything in one method. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It loads the resolved class, builds the activity with Robolectric's setup(), idles the main looper and reads four labels. It then clicks start_offline_but, idles again and reads the next started intent. It checks that intent's action and that the launcher is finishing. Last, it checks that the stored "session" preference contains "\"is_offline\":true".

The first weakness is that this is one test. If a label changes, say the demo button reads "Try demo", the assertEquals on start_demo_but throws. The offline start is then never exercised, and a separate regression in it stays hidden until the label is fixed. Splitting this into one test for the screen and one for "Start" lets each fail on its own.

The second weakness is in how the click's result is read. getNextStartedActivity returns the most recent intent that has not been consumed, not necessarily one the click produced. If creation ever started something, for example a redirect the launcher posts from onCreate, and the click started nothing, the test would read that intent instead. It would then fail with a confusing action mismatch. If the redirect carried the same action, it would pass without the click doing anything. isFinishing has the same problem: if the launcher finished itself during creation, assertTrue(activity.isFinishing()) proves nothing about the click. Nothing in the present lines pins either down.

The third weakness is the comment that says the explore screen is matched by its action rather than by a component. That makes the check depend on a string: assertEquals against "com.melrodor.android360.activities.ExploreActivity" passes whatever the manifest says. If the intent-filter with that action is ever dropped or renamed, the test stays green while the real app cannot open the explore screen. The package manager already resolves the launcher in this test. It can resolve the started intent the same way, and the answer must be an activity of this package.

For the shape, the launching code is already self-contained. It runs from the Context lookup through the idle after setup(), so I turn exactly that block into a private static helper that returns the built activity. The helper keeps the assertNotNull on the resolved launcher and the existing comments. I reuse the lines where they stand and only change the method header and end the block with a return, so the resolution logic stays as it is. I considered keeping an ActivityController around so a test could recreate the activity. Nothing here needs that yet, and returning the Activity keeps text() and the rest unchanged.

The first test then calls the helper, asserts the four labels exactly as before, and adds two checks. getNextStartedActivity must be null, with the message "the launcher starts nothing by itself". isFinishing must be false, with "the launcher does not finish by itself". This pins down the waiting behaviour the second test relies on. It runs against a fresh activity, so consuming or inspecting started intents there does not affect the other test.

The second test declares its own Context, because the final session check uses context and the helper's local is gone. It calls the helper and repeats the null check on getNextStartedActivity before clicking, so this test stands alone even if run by itself. It also asserts that the session before the click does not already contain "\"is_offline\":true". Otherwise an offline session written during creation would satisfy the final check without the click having anything to do with it. I do not assert that the preference is absent, because the launcher may legitimately store some other session on creation. Only the offline marker matters here.

After the existing action check I add a resolveActivity call on the started intent with flags 0. I assert that a ResolveInfo comes back, with the message "the manifest declares the explore action", and that its activityInfo.packageName equals context.getPackageName(). That second assertion stops a stray activity from another package from satisfying the action. Flags 0 rather than MATCH_DEFAULT_ONLY keeps the check about the action being declared. Whether the filter carries DEFAULT is a separate matter that the real startActivity would decide anyway.

Take a launcher that wrongly posts an explore intent from onCreate and ignores the click. Today the single test reads that posted intent after the click. The action matches, and if the launcher also finishes itself, isFinishing is true. The test passes. With the new lines, launcherShowsStartScreen fails at "the launcher starts nothing by itself", and the second test fails at its pre-click null check. Now take a manifest where the explore activity's intent-filter is removed. Today next.getAction() still equals the expected string and the test passes. With the new lines, resolveActivity returns null and the assertion "the manifest declares the explore action" fails.

The @Before and @After methods need no change. Each test still gets its own server and the same two API preferences before the activity exists. Robolectric gives each test a fresh application, so the session written in one test does not leak into the other. The order of the tests therefore does not matter.

The imports gain assertFalse and assertNull. The header comment at the top of the file describes one test that checks labels and then the offline start, so I rewrite it to describe the two tests and what each now covers. The class Javadoc still holds as written. The comments next to the launching code still describe those lines accurately inside the helper, so they stay. I add a Javadoc on the helper saying what state it returns the screen in.

No check is dropped: every label assertion, the action, isFinishing and the session contains check all remain, and the new assertions only narrow what can pass. The helper's assertNotNull on the launcher runs in both tests now, which is intended, since both start from the manifest's launcher.

@@ -1,14 +1,18 @@
 /*
- * Runs the app's launcher activity under Robolectric against a local ApiServer and checks the
- * launcher's four labels, then checks that "Start" without an account opens the explore screen
- * offline. The @Before method starts a server and writes its url into both API preferences before
- * any screen exists. The test resolves the launcher through the package manager and drives it. The
- * @After method stops the server, so each test gets a server of its own.
+ * Runs the app's launcher activity under Robolectric against a local ApiServer. One test checks
+ * the launcher's four labels and that the launcher neither starts another screen nor finishes on
+ * its own; the other checks that "Start" without an account opens the explore screen offline, that
+ * the explore action is declared in the manifest, and that the offline session comes from the
+ * click. The @Before method starts a server and writes its url into both API preferences before
+ * any screen exists. Each test resolves the launcher through the package manager and drives it.
+ * The @After method stops the server, so each test gets a server of its own.
  */
 package com.melrodor.android360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void launcherShowsStartScreenAndStartsOfflineWithoutAccount() throws Exception {
+    /**
+     * Starts the MAIN/LAUNCHER activity of the manifest as the launcher does and idles the main
+     * looper, so the returned screen is the one a user first sees.
+     */
+    private static Activity launchLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -76,11 +83,33 @@
         // Idling the main looper runs the work that creation posted, so the labels are final
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsStartScreen() throws Exception {
+        Activity activity = launchLauncher();
 
         assertEquals("Start", text(activity, R.id.start_offline_but));
         assertEquals("Capture", text(activity, R.id.camera_but));
         assertEquals("Try the demo", text(activity, R.id.start_demo_but));
         assertEquals("Capture 360° panoramas", text(activity, R.id.tour_title));
+        // Until a button is pressed the launcher starts nothing and stays; otherwise the intent
+        // read after a click could be one that creation started.
+        assertNull("the launcher starts nothing by itself",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("the launcher does not finish by itself", activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutAccountOpensExploreOffline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchLauncher();
+        // Before the click nothing is started and no offline session is kept, so what is read
+        // afterwards comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getString("session", "")
+                .contains("\"is_offline\":true"));
 
         // No account on the device: "Start" goes on offline, to the explore screen.
         activity.findViewById(R.id.start_offline_but).performClick();
@@ -90,6 +119,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.melrodor.android360.activities.ExploreActivity", next.getAction());
+        // The action alone names the screen, so it has to resolve to an activity of this package;
+        // an explore activity dropped from the manifest would otherwise pass the check above.
+        ResolveInfo explore = context.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the manifest declares the explore action", explore);
+        assertEquals(context.getPackageName(), explore.activityInfo.packageName);
         assertTrue(activity.isFinishing());
         String session = PreferenceManager.getDefaultSharedPreferences(context).getString("session", "");
         // The stored session is passed as the message, so a failure shows the JSON that was kept.
